Registering a push client id gives the caller no answer. If the server rejects the token, the session has ended or the network is down, the outcome goes to the log and nothing else happens, so the app cannot tell that this device may never receive pushes. Callers should be able to ask for the result of a registration and get it the same way they do for the push settings calls: success, authority problem, logout, or a failure message. Code that registers without asking for a result must keep working exactly as it does now.

The registration call, setClientId, takes a context, a cid and a platform and returns nothing. When a response arrives, its onNext writes the bean to the log under the GTIntentService tag and stops, whatever code the bean carries. When the request fails, onError prints the stack trace and stops. The other two operations, setPush and getPushSettings, report through an OnObjectHttpCallBack, so registration is the odd one out.

The cause is the signature rather than the request. The information is already there: the bean has a code and a message, and the Throwable says what kind of failure it is. There is simply nowhere to send either of them. A registration that quietly fails probably means this device gets no pushes, and the user has no hint why, so this is worth opening up to callers that care.

I know of one place that registers, the push service. It creates a PushModelImpl, passes the context, a client id and the platform "Android", and expects nothing back. That call has to compile and behave as it does today, so the three-argument method stays, keeps its @Override, and hands over to a four-argument form with a null callBack. In that form null means that nobody is listening and the log is the only record.

I considered returning something from setClientId, such as a boolean, but the answer arrives asynchronously, so a return value could only say that the request was started. Exposing the stream itself would push the scheduling and the code handling onto each caller. An OnObjectHttpCallBack<BaseObjectBean> is what setPush already takes, it covers all four outcomes, and it means that a caller of this class has one convention to learn. The whole bean goes to onSuccessful because there is no typed payload to hand out here.

The new method is not declared on the PushModel interface, because I am keeping the change to this class. That does not block its use: the presenter holds its model as PushModelImpl, and the service instantiates the class directly. If some code elsewhere works only through PushModel, it will see just the three-argument version until the interface grows too. That can follow when somebody needs it, without altering anything done here.

For responses, onNext first logs as it does now and then returns if callBack is null. Otherwise "8001" goes to onSuccessful, "401" to onAuthority, "405" and "406" to toLogout, and anything else to onFailed with the bean's message. One assumption needs checking against the server: that registration answers with "8001" on success like the other requests. It probably does, since the same gateway conventions seem to apply, but if it used another code, a good registration would be reported as a failure.

The exception side is where I want to avoid another copy. setPush and getPushSettings each carry the same four-way instanceof chain in onError, with identical branches and identical strings. Registration needs exactly that chain, and a third copy would be one more place to forget when the wording changes. So I move it into a private static reportError that takes the context, the Throwable and the callback, and all three operations use it. The parameter is OnObjectHttpCallBack<?> because only onFailed is called on it, with a string, so the payload type never matters.

I leave the response-code handling written out in onNext instead of extracting it too. Its first branch depends on the payload: the whole bean for registration, the data for the settings request. A shared method would need that branch pulled apart from the rest, and the reshaping would reach further into two working operations than this feature justifies. The exception chain has no such difference, so it is the natural part to share.

Two concrete cases show the effect. Suppose the server answers a registration with code "406". Under the present lines the bean is logged and the caller learns nothing; under the new ones the same log line is written and a supplied callback gets toLogout. Suppose instead that the request ends in a SocketTimeoutException. Today the stack trace is printed and that is all. Afterwards the trace is still printed, and a supplied callback gets onFailed with the connect_timeout string. With no callback, both cases end exactly where they end now.

For setPush and getPushSettings the move has to be invisible. An HttpException still logs its status code under "result" and yields server_error, a ConnectException or SocketTimeoutException yields connect_timeout, and everything else yields server_error. The order of the checks is kept, and the stack trace is still printed in each onError before the mapping runs. The extra "result" log line appears for registration only when a callback is given, because reportError is skipped otherwise; the silent form therefore gains no new output.

The context and the callback are now used inside the anonymous Observer, so both become final parameters, in the style setPush uses. That also means a caller who passes a screen's callback keeps it reachable until the request ends, which is the same bargain the settings calls make. Nothing is retried, and I keep a comment saying so: whether to try again is for the caller to decide, and now it has the means. The header comment calling setClientId fire-and-forget stops being true, so it is reworded, as is the method's own description.

Tests should pin the registration outcomes: each of "8001", "401", "405" and "406" reaching its own callback method, and an unknown code reaching onFailed with the bean's message. They should cover a timeout and an HttpException giving the two different strings. The three-argument call deserves its own case with both a rejected response and an error, checking that neither throws, since a missing null check would surface exactly there. One error case each for setPush and getPushSettings would guard the shared mapping.

@@ -2,9 +2,9 @@
  * Reads and changes push-notification settings and registers a push client id with the server.
  * setPush serialises one key/value pair to JSON and posts it. getPushSettings fetches the current
  * PushSettings. Both authenticate with the stored token and report through an OnObjectHttpCallBack
- * using a shared code and exception mapping. setClientId is fire-and-forget: it only logs what
- * comes back. Every request runs on a new background thread and its results are observed on the
- * Android main thread.
+ * using a shared code and exception mapping. setClientId logs what comes back and, when given a
+ * callback, reports it through the same mapping. Every request runs on a new background thread and
+ * its results are observed on the Android main thread.
  */
 package com.lorvedor.scooter.model.impl;
 
@@ -91,19 +91,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Network-level failures are reduced to one of two localized strings:
-                        // connect_timeout for connection and socket-timeout errors, and
-                        // server_error otherwise.
-                        if (e instanceof HttpException) {
-                            Log.e("result", "" + ((HttpException) e).code());
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else {
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        }
+                        reportError(context, e, callBack);
                     }
 
                     @Override
@@ -149,16 +137,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            Log.e("result", "" + ((HttpException) e).code());
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else {
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        }
+                        reportError(context, e, callBack);
                     }
 
                     @Override
@@ -169,11 +148,19 @@
     }
 
     /**
-     * Sends cid and platform together with the token. It takes no callback, so callers get no
-     * signal of success or failure.
+     * Registers without reporting back: the outcome is only logged. Use the overload with a
+     * callback to learn whether the server accepted the client id.
      */
     @Override
     public void setClientId(Context context, String cid, String platform) {
+        setClientId(context, cid, platform, null);
+    }
+
+    /**
+     * Sends cid and platform together with the token. On success callBack receives the whole
+     * response bean, as in setPush. With a null callBack the outcome is only logged.
+     */
+    public void setClientId(final Context context, String cid, String platform, final OnObjectHttpCallBack<BaseObjectBean> callBack) {
         RetrofitUtils.newInstance("https://gateway.example:9051/").create(APIService.class)
                 .setClientId(PrefUtil.getString(context, "token", ""), cid, platform)
                 .subscribeOn(Schedulers.newThread())
@@ -186,14 +173,31 @@
 
                     @Override
                     public void onNext(BaseObjectBean baseObjectBean) {
-                        // The response is only logged, whatever code it carries.
                         Log.e("GTIntentService", baseObjectBean.toString());
+                        if (callBack == null) {
+                            return;
+                        }
+                        // Same code mapping as setPush.
+                        if ("8001".equals(baseObjectBean.getCode())) {
+                            callBack.onSuccessful(baseObjectBean);
+                        } else if ("401".equals(baseObjectBean.getCode())) {
+                            callBack.onAuthority();
+                        } else if ("406".equals(baseObjectBean.getCode())) {
+                            callBack.toLogout();
+                        } else if ("405".equals(baseObjectBean.getCode())) {
+                            callBack.toLogout();
+                        } else {
+                            callBack.onFailed(baseObjectBean.getMsg());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are printed and otherwise dropped, and nothing is retried.
+                        // Errors are printed and reported to callBack if given. Nothing is retried.
                         e.printStackTrace();
+                        if (callBack != null) {
+                            reportError(context, e, callBack);
+                        }
                     }
 
                     @Override
@@ -203,4 +207,22 @@
                 });
     }
 
+    /**
+     * Reports a failed request through onFailed. Network-level failures are reduced to one of two
+     * localized strings: connect_timeout for connection and socket-timeout errors, and
+     * server_error otherwise.
+     */
+    private static void reportError(Context context, Throwable e, OnObjectHttpCallBack<?> callBack) {
+        if (e instanceof HttpException) {
+            Log.e("result", "" + ((HttpException) e).code());
+            callBack.onFailed(context.getResources().getString(R.string.server_error));
+        } else if (e instanceof ConnectException) {
+            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
+        } else if (e instanceof SocketTimeoutException) {
+            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
+        } else {
+            callBack.onFailed(context.getResources().getString(R.string.server_error));
+        }
+    }
+
 }
